The update check test only gives one answer for every check: it waits at most 1.5 seconds for a new dialog, and returns null if none appears. That limit suits checks that should show nothing. It is wrong for checks that must show an update dialog. A slow dialog counts as absent, and the test then fails with a bare NullPointerException instead of saying what went wrong. Checks that expect a dialog also never confirm that exactly one version request was made. Server versions older than the installed one are not covered at all. Each of these gaps should be closed.

Today `check()` remembers the latest shown dialog and clears the server's request log. It starts `checkVersion`, waits up to 5000 ms for the `VERSION_CHECK` request, and then idles until either a different dialog is the latest one or 1.5 seconds have passed. It returns the new dialog, or null when none appeared in time. The bounded wait exists because, as the comment says, showing no dialog is a valid outcome. That reasoning only holds for the no-dialog case, yet both tests use the same helper with the same 1.5 second deadline.

The first test casts the result straight to `AlertDialog` and calls `findViewById` on it. Suppose the dialog shows up after 2 seconds, for example because response handling is slow on a loaded machine. Then `check()` returns null, the cast of null succeeds silently, and `dialog.findViewById(android.R.id.message)` throws a NullPointerException. The mandatory second check has the same shape: `((AlertDialog) check()).getButton(...)` fails the same way. The failure blames neither the helper nor the missing dialog, and the short deadline makes the expected-dialog path prone to flakiness for no benefit.

The no-dialog test is sharper than the dialog test in one respect. It asserts that exactly one `VERSION_CHECK` request was made, which proves the check actually ran. The dialog-expecting checks never make that assertion, so nothing ties the dialog they get to the check that was just started.

I want two entry points that state their expectation. One expects an update dialog: it waits longer, asserts a new dialog appeared, asserts the single version request, and returns the dialog already typed as `AlertDialog`. The other expects nothing: it keeps the 1.5 second bound, asserts the result is null, and asserts the single request. Both delegate to a `check(long waitMillis)` that holds the current body with the deadline turned into a parameter. For the expecting case I pick 5000 ms, the same figure the helper already uses for `awaitRequest`. That keeps the limits consistent.

Another option is a single `check()` with a longer deadline. That would slow every no-dialog test by the full wait, because the no-dialog path always runs until the deadline. Another is to leave `check()` alone and add `assertNotNull` at each call site. That repeats the same three lines everywhere and still leaves the expected path on the short wait. Splitting by expectation fixes both problems, and since `check()` is private nothing outside depends on it.

Nothing is loosened. `assertEquals(null, check())` becomes an `assertNull` inside the no-dialog helper, which is the same check with a message. The request-count assertion moves into that helper together with its comment, so `sameVersionShowsNoDialog` still performs it. The mandatory branch keeps its condition `later == null || later.getVisibility() != View.VISIBLE`. I also sharpen that branch. A mandatory update that hides "later" must still offer "update now", so the positive button has to be visible. The message must still carry the description of the copied row, because `setPackages("must", "true")` changes only the `must` column.

The second check in the first test runs after the positive button of the first dialog was clicked. `before` is then the first dialog, and the new dialog must differ from it by identity. That stays as it is. The request log is cleared inside `check`, so the download requests issued by "update now" do not disturb the request count.

The new case covers server rows older than the installed app. `sameVersionShowsNoDialog` sets every row to "1.0" and expects no dialog, so the installed version is probably 1.0. Setting every row to "0.9" should also produce no dialog and exactly one request. A helper that only tested for inequality instead of "newer than" would wrongly offer a downgrade, and that is the gap this case closes.

Examples with values. Suppose the inserted "3.1.0" row makes a dialog appear 2 seconds after the request. Today `check()` returns null and the test dies in `findViewById`. With the change, the 5000 ms wait catches the dialog and the assertions proceed. Suppose no dialog ever appears. Today the result is an NPE. With the change, the assertion fails with "the version check showed no update dialog". With all rows at "0.9", the no-dialog helper waits 1.5 seconds, gets null, and sees one request, just as the "1.0" case does today.

The header comment describes `check()` and its 1.5 second wait, and both it and the class javadoc say only a matching version shows nothing. Both become false with this change, so the header comment is rewritten to describe the two helpers, their two deadlines and the older-version case, and the class javadoc is rewritten to add the older-version case. The new assertions need `assertNotNull` and `assertNull`, which are imported statically the same way as the existing JUnit asserts.

@@ -1,13 +1,16 @@
 /*
  * Exercises UpdateHelper.checkVersion against the stub server's packages table. A newer row leads
- * to an update dialog, rows marked must hide the later button, and a matching version leads to no
- * dialog. Tests edit the package rows first and then call check(). check() clears the request log,
- * runs the version check, waits for the request, and then waits until a new dialog appears or 1.5
- * seconds pass.
+ * to an update dialog, rows marked must hide the later button, and a matching or older version
+ * leads to no dialog. Tests edit the package rows first and then call checkOffers() or
+ * checkShowsNothing(). Both clear the request log, run the version check, wait for the request, and
+ * then wait until a new dialog appears: up to 5 seconds when a dialog is expected, 1.5 seconds when
+ * none is. Both also assert that exactly one version request was made.
  */
 package com.renrirex.iplat4mandroid.util.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import java.util.Map;
 import java.util.zip.ZipFile;
 
-/** The version check offers a newer version; a mandatory one has no "later" button; the same version shows nothing. */
+/** The version check offers a newer version; a mandatory one has no "later" button; the same or an older version shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
     /**
@@ -55,7 +58,30 @@
         server.stop();
     }
 
-    private Dialog check() throws Exception {
+    /**
+     * Runs a check that must show an update dialog and returns it. The dialog gets a longer wait
+     * than in checkShowsNothing(), since here its absence is a failure and not a valid outcome.
+     */
+    private AlertDialog checkOffers() throws Exception {
+        Dialog shown = check(5000);
+        assertNotNull("the version check showed no update dialog", shown);
+        // Exactly one version request shows that this dialog answers this check.
+        assertEquals(1, server.requests(VERSION_CHECK).size());
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Runs a check that must show no dialog.
+     */
+    private void checkShowsNothing() throws Exception {
+        Dialog shown = check(1500);
+        assertNull("the version check showed an unexpected dialog", shown);
+        // Exactly one version request shows that the check ran and that showing no dialog was its
+        // answer.
+        assertEquals(1, server.requests(VERSION_CHECK).size());
+    }
+
+    private Dialog check(long waitMillis) throws Exception {
         // The dialog already showing is remembered, so an older dialog is not taken as the result
         // of this check.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -64,7 +90,7 @@
         server.awaitRequest(VERSION_CHECK, 5000);
         // Showing no dialog is a valid outcome, so the wait is bounded by a deadline instead of
         // waiting for a dialog indefinitely.
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + waitMillis;
         HomeServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before || System.currentTimeMillis() > end);
         // Returns null when no new dialog appeared before the deadline.
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
@@ -86,7 +112,7 @@
         Map<String, Object> newer = new HashMap<>(server.store().table("packages").get(1));
         newer.put("versionExternalNo", "3.1.0");
         server.store().insert("packages", newer);
-        AlertDialog dialog = (AlertDialog) check();
+        AlertDialog dialog = checkOffers();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("新增学习标签"));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -101,18 +127,27 @@
         }
 
         setPackages("must", "true");
-        // A second check after every row is marked mandatory. The negative button may be absent or
-        // hidden, and either passes.
-        Button later = ((AlertDialog) check()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A second check after every row is marked mandatory. It still offers the same update, but
+        // the negative button may be absent or hidden, and either passes.
+        AlertDialog mandatory = checkOffers();
+        TextView mandatoryMessage = mandatory.findViewById(android.R.id.message);
+        assertTrue(mandatoryMessage.getText().toString().contains("新增学习标签"));
+        assertEquals(View.VISIBLE, mandatory.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        Button later = mandatory.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(later == null || later.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         setPackages("versionExternalNo", "1.0");
-        assertEquals(null, check());
-        // Exactly one version request shows that the check ran and that showing no dialog was its
-        // answer.
-        assertEquals(1, server.requests(VERSION_CHECK).size());
+        checkShowsNothing();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Every row is below the installed version, so nothing on the server is newer and no
+        // downgrade may be offered.
+        setPackages("versionExternalNo", "0.9");
+        checkShowsNothing();
     }
 }
